On the cancellation result page, a result that arrives without product info leaves whatever image and name were already showing. If the page settles again, it can show a product that does not belong to the current result. Missing product info should show as blank.

For each contract type, the present code writes a product's image and name only when its info object is non-null, and does nothing to those views otherwise. The dividers are set either way. The page therefore takes on the layout for the new result while the product views keep their earlier content. That content is either what an earlier pass through this code wrote or the layout's own default. Nothing here limits the code to one run per set of views, and a reload probably brings it back.

Take type 1 with a SKU named "Phone A", followed by a type 1 result whose `getSku_info()` is null. Today `tvSku` still reads "Phone A" and `ivIcon` keeps its picture, although the bean has no product. With the fix, `tvSku` becomes an empty string and `ivIcon` has no drawable. For type 2 with a new SKU but a null `getOld_sku_info()`, `ivNew` and `tvNew` are filled as before, while `ivOld` and `tvOld` are emptied instead of keeping the previous old product.

I give each of the three null checks an else branch that clears its own pair. Hiding the views would also work, but then every filled case would have to make them visible again, and that could clash with visibility set in the layout. Clearing leaves visibility alone and keeps the old and new products independent in the type 2 case. The comments that describe filling only when info is present need to mention the emptying too.

One visible effect is that a placeholder image or text in the layout, if there is one, also disappears when info is missing, even on the first load. That seems right for a result with no product. `ImageLoader` probably loads asynchronously, so it still has to be checked whether a slow earlier load can land after the clear. A test should settle twice, first with a product and then without, for type 1 and for each side of type 2, and assert that only the missing pair is blank and the dividers are still set.

@@ -90,23 +90,30 @@
             // and dividers untouched.
             if (contractType != null) {
                 SkuInfoSmall newSkubean = bean.getSku_info();
-                // Type 1 shows a single product in ivIcon and tvSku, if its info is present, then
-                // shows the right divider and hides the left.
+                // Type 1 shows a single product in ivIcon and tvSku, or empties both when its info
+                // is missing so no earlier product stays on the page, then shows the right divider
+                // and hides the left.
                 if (contractType == 1) {    //租赁
                     if (newSkubean != null) {
                         ImageLoader.loadImageFromView(newSkubean.getSku_img_url(), ivIcon);
                         tvSku.setText(newSkubean.getSku_name());
+                    } else {
+                        ivIcon.setImageDrawable(null);
+                        tvSku.setText("");
                     }
 
                     ((FragmentCancelResultBinding) binding).leftDivider.setVisibility(View.GONE);
                     ((FragmentCancelResultBinding) binding).rightDivider.setVisibility(View.VISIBLE);
                 } else if (contractType == 2) {  //置换
                     // Type 2 shows the new product in ivNew and tvNew and the old one in ivOld and
-                    // tvOld, each only when its info is present, then shows the left divider and
-                    // hides the right.
+                    // tvOld, emptying the pair whose info is missing, then shows the left divider
+                    // and hides the right.
                     if (newSkubean != null) {
                         ImageLoader.loadImageFromView(newSkubean.getSku_img_url(), ivNew);
                         tvNew.setText(newSkubean.getSku_name());
+                    } else {
+                        ivNew.setImageDrawable(null);
+                        tvNew.setText("");
                     }
 
                     // The old product comes from a separate field, so a missing old SKU still
@@ -115,6 +122,9 @@
                     if (oldSkubean != null) {
                         ImageLoader.loadImageFromView(oldSkubean.getSku_img_url(), ivOld);
                         tvOld.setText(oldSkubean.getSku_name());
+                    } else {
+                        ivOld.setImageDrawable(null);
+                        tvOld.setText("");
                     }
                     ((FragmentCancelResultBinding) binding).leftDivider.setVisibility(View.VISIBLE);
                     ((FragmentCancelResultBinding) binding).rightDivider.setVisibility(View.GONE);
